Validating a step can change which collector handler the step collects through. If a step is initialized for one mode and then validated while the wizard is in another, the next collection finds no collector and skips the user's input, leaving only a fine-level log line. The mode passed to collection is ignored as well.

Collection should always go through the handler of the mode it is asked for, whatever validation has run in between. Validation problems should always go to the handler of the wizard's current mode, including when a single validator is run directly or before the step is initialized.

The step keeps its handler in one mutable field, `collectorHandler`, and two phases write to it. `initialize` sets it to the handler of the mode it receives, and `validateData` sets it again to the handler of whatever mode the context reports. Everything else reads the field, so what collecting or reporting does depends on which of the two ran last.

The second write is there for a good reason. The comment above it says that a reported problem should reach the current mode's handler even if `initialize` used another mode or never ran. That aim is right. The mistake is storing the answer in the same field that collecting depends on, because a choice made for reporting then outlives the validation and becomes the choice for collecting.

Take a step with id `db` that is initialized for `WEB` and has a supplier for that mode. The `WEB` handler now holds a collector under `db`. The context then reports console mode and `validateData` runs, so the field points at the console handler. When `collectData(WEB)` follows, `isRegistered("db")` is asked of the console handler, which has presumably never been given that id. The step logs that no collector is available and returns, and `useCollector` is never called, although a registered and activated collector sits in the `WEB` handler.

What makes this unpleasant is that nothing fails. The only trace is a fine-level log line, and the wizard would carry on with whatever data it already had. Collecting again after a validation is a natural thing for a wizard to do, for instance when a value has been rejected, so the order of calls that triggers it is not exotic. Only the difference in modes is needed on top.

`collectData` also takes a mode and openly does not consult it. If the step is initialized for `WEB` and somebody asks it to collect for console mode, it uses the `WEB` collector. I treat that as the same defect: the handler should follow from the mode in the call, not from history.

I want each phase to find its handler from the mode it works for. For collecting, I keep the handlers in a map keyed by mode, filled only by `initialize`. `collectData(mode)` then looks up the entry for its own mode. In the example, validation in console mode leaves the `WEB` entry alone, `isRegistered("db")` is asked of the `WEB` handler, and `useCollector("db")` runs as it should.

The smallest alternative is to leave the field and give `validateData` a local variable. That cures the overwriting but still ignores the mode argument, and a step initialized for two modes in turn would remember only the last. Another option is to have no memory at all and ask the wizard for the handler on every call. That works if the wizard hands back the same object per mode, which is probably so, since `registerCollector` checks whether an id is already registered. I would still rather not rest collecting on it: today, as long as no validation runs in between, the object that received the collector is the very object used for collecting, and the map keeps that true.

A mode the step was never initialized for has no entry. In that case I ask the wizard for that mode's handler and let the ordinary `isRegistered` check decide. Normally it holds nothing for the step, so the step logs that there is no collector. I do not store that handler, because the map should describe only modes that went through `initialize`. I also do not register or activate a collector at that point, since that would skip `onInitialize` and blur the lifecycle. One visible gain is that collecting before either writer has run no longer dereferences a null field.

This does mean that a caller who initializes for one mode and collects for another gets a different result from today: the other mode's collector is no longer used in its place. That is the behaviour being asked for, but the wizard's own calls should be checked to confirm that they pass the same mode to both phases. I expect they do, as the parameter makes little sense otherwise.

Inside `initialize` I hold the handler in a local variable and pass it to `registerCollector` and `activateCollector`. This matters for more than tidiness. `onInitialize` runs between fetching the handler and registering the collector, and a subclass hook that happened to validate there would currently swap the field and send the registration to the wrong handler. With the local variable, registration and activation use what was fetched for the mode. `activateCollector` then has no use for the mode, so it takes only the handler.

Reporting has its own form of the problem. The public `validateData` that takes a single `Validator` can be called directly, without the other overload having refreshed the field. Suppose the step is initialized for `WEB`, the context is in console mode, and the validator throws a `ParameterValidationException` for parameter `port` with the message `out of range`. The switch reads the context and builds the console text, `Parameter [port]` on its own line followed by `out of range`, yet the field still points at the `WEB` handler, which receives it. If nothing has been initialized, the field is null and the report itself fails.

So both `handleValidationProblem` methods now get the handler from the wizard for the context's current mode, at the moment there is something to report. In the parameter variant I read the mode once and use it for both the handler and the switch, so the recipient and the wording cannot disagree. In the example the console handler gets the console text. The titles, the messages and the choice between warning and error stay as they are. The fetch at the start of `validateData` then has no purpose and goes, so a validation with nothing to report no longer asks for a handler at all.

The public signatures stay as they are, so callers compile unchanged. `DefaultInstallWizardStep` extends this class and supplies only the four hooks `onPreInitialize`, `onInitialize`, `onProcessData` and `afterValidate`, none of which change. The handler field is private, so no subclass can have been reading it.

A test should use a stub wizard with a distinct handler per mode. The central case initializes for `WEB`, validates with the context in another mode, collects for `WEB`, and expects `useCollector` on the `WEB` handler. A second initializes for two modes and checks that each collection reaches its own handler. A third collects for a mode that was never initialized and expects no collector to be used and no exception. The last runs a single failing validator directly, both before `initialize` and after initializing for a different mode, with `report` set, and expects the problem to arrive at the current mode's handler with that mode's wording.

@@ -64,8 +64,11 @@
      */
     private final Map<InstallWizard.WizardMode, Supplier<? extends ICollector>> collectorSuppliers;
 
-    // The collector handler, which interacts with the collectors during the step
-    private ICollectorHandler collectorHandler;
+    /**
+     * Holds the collector handler of each mode the step was initialized for. Only initialize
+     * writes here, so a validation running in another mode cannot change where data is collected.
+     */
+    private final Map<InstallWizard.WizardMode, ICollectorHandler> collectorHandlers;
 
     public InstallWizardStep(InstallWizard wizard, final String stepID) {
         super();
@@ -75,6 +78,7 @@
         identifier = stepID;
         validators = new ArrayList<>();
         collectorSuppliers = new HashMap<>();
+        collectorHandlers = new HashMap<>();
     }
 
     /**
@@ -119,23 +123,37 @@
     @Override
     public final void initialize(InstallWizard.WizardMode mode) {
         LOGGER.fine(context, "Step [" + identifier + "] Initializing");
-        collectorHandler = wizard.getCollectorHandler(mode);
+        ICollectorHandler handler = wizard.getCollectorHandler(mode);
+        collectorHandlers.put(mode, handler);
 
         onInitialize();
 
-        registerCollector(mode);
-        activateCollector(mode);
+        registerCollector(handler, mode);
+        activateCollector(handler);
     }
 
     protected abstract void onInitialize();
 
+    /**
+     * Returns the handler that initialize kept for the mode. A mode the step was never initialized
+     * for has none, so the wizard is asked for its handler. That one is not kept, because only
+     * initialize registers and activates the step's collector.
+     */
+    private ICollectorHandler collectorHandlerFor(InstallWizard.WizardMode mode) {
+        ICollectorHandler handler = collectorHandlers.get(mode);
+        return handler != null ? handler : wizard.getCollectorHandler(mode);
+    }
+
+    /**
+     * Collects through the handler of the given mode, whatever mode was initialized or validated
+     * last. If that handler holds no collector under this step's id, nothing is collected.
+     */
     @Override
     public final void collectData(InstallWizard.WizardMode mode) {
-        // Uses the handler assigned in initialize or validateData. It looks up the collector by
-        // step id, so the mode argument is not consulted.
-        if (collectorHandler.isRegistered(identifier)) {
+        ICollectorHandler handler = collectorHandlerFor(mode);
+        if (handler.isRegistered(identifier)) {
             LOGGER.fine(context, "Step [" + identifier + "] Collecting data");
-            collectorHandler.useCollector(identifier);
+            handler.useCollector(identifier);
 
         } else {
             LOGGER.fine(context, "Step [" + identifier + "] No collector available for collecting data");
@@ -151,19 +169,19 @@
      * called. If no supplier exists for the mode, nothing is registered, and activation then logs
      * that no collector is available.
      */
-    private void registerCollector(InstallWizard.WizardMode mode) {
-        if (collectorHandler.isRegistered(identifier)) {
+    private void registerCollector(ICollectorHandler handler, InstallWizard.WizardMode mode) {
+        if (handler.isRegistered(identifier)) {
             return;
 
         } else if (collectorSuppliers.containsKey(mode)) {
-            collectorHandler.registerCollector(identifier, collectorSuppliers.get(mode).get());
-        }
-    }
-
-    private void activateCollector(InstallWizard.WizardMode mode) {
-        if (collectorHandler.isRegistered(identifier)) {
+            handler.registerCollector(identifier, collectorSuppliers.get(mode).get());
+        }
+    }
+
+    private void activateCollector(ICollectorHandler handler) {
+        if (handler.isRegistered(identifier)) {
             LOGGER.fine(context, "Step [" + identifier + "] Activating collector");
-            collectorHandler.activateCollector(identifier);
+            handler.activateCollector(identifier);
 
         } else {
             LOGGER.fine(context, "Step [" + identifier + "] No collector available for activation");
@@ -187,10 +205,6 @@
     public final boolean validateData(boolean report, boolean collect) {
         LOGGER.fine(context, "Step [" + identifier + "] Validating data");
         
-        // Fetches the handler again for the context's current mode, so any problem reported goes
-        // to that mode's handler even if initialize used another mode or never ran.
-        collectorHandler = wizard.getCollectorHandler(context.options().wizardMode());
-
         // allMatch stops at the first failing validator. The validators after it are not run and
         // report nothing.
         boolean validData = validators.stream()
@@ -213,6 +227,9 @@
      * other two exception kinds pass only at INFO severity. For example, with report false and
      * collect true, an INFO ValidationException is shown as a warning and passes, while a WARNING
      * one stays silent and fails.
+     *
+     * A problem goes to the handler of the context's current mode, even if initialize used another
+     * mode or never ran.
      */
     public final boolean validateData(Validator validator, boolean report, boolean collect) {
     	String name = validator.getClass().getSimpleName();
@@ -252,14 +269,18 @@
      * with the parameter on its own line.
      */
     private void handleValidationProblem(ParameterValidationException ex) {
-        switch (context.options().wizardMode()) {
+        // The mode is read once, so the handler and the wording of the message always match.
+        InstallWizard.WizardMode mode = context.options().wizardMode();
+        ICollectorHandler handler = wizard.getCollectorHandler(mode);
+
+        switch (mode) {
             case WEB:
-                collectorHandler.reportWarning(
+                handler.reportWarning(
                 		Translation.getString("notification.generic.warning.title"),
                         ex.getMessage());
                 break;
             default: // silent, console
-                collectorHandler.reportWarning(
+                handler.reportWarning(
                 		Translation.getString("notification.generic.warning.title"),
                         String.format("Parameter [%s]%n%s", ex.getParameter(), ex.getMessage()));
                 break;
@@ -267,16 +288,18 @@
     }
 
     private void handleValidationProblem(ValidationException ex) {
+        ICollectorHandler handler = wizard.getCollectorHandler(context.options().wizardMode());
+
         // INFO and WARNING are both shown as warnings, and ERROR is shown as an error.
         switch (ex.getSeverity()) {
             case INFO:
             case WARNING:
-                collectorHandler.reportWarning(
+                handler.reportWarning(
                 		Translation.getString("notification.generic.warning.title"),
                         ex.getMessage());
                 break;
             case ERROR:
-                collectorHandler.reportError(
+                handler.reportError(
                 		Translation.getString("notification.generic.error.title"),
                         ex.getMessage());
                 break;
